The ROI creation buttons form a grid of five to a row, but from the keyboard they behave like one long strip: the only way along is focus traversal, button by button, and arrow keys do nothing. Reaching a button in a lower row means stepping through every button before it.

While one of these buttons has focus, the plain arrow keys, including those on the numeric keypad, should move focus to the neighbouring button in that direction as seen on screen. At an edge or an empty cell focus should stay put. Layout, tab traversal and button actions must stay the same.

The constructor lays the buttons out with a GridBagLayout. Each one gets a relative gridx and a gridy of nROIs / 5, so the sixth button opens the second row. The user therefore sees a two-dimensional arrangement, yet nothing in the panel tells the keyboard about it. The panel sets a layout and places buttons, and that is where its knowledge of rows and columns ends.

A JButton reacts to the space bar but normally has no binding for arrows, so pressing one over this grid is a no-op. What remains is ordinary focus traversal, which probably runs along the rows. Suppose there are twelve ROI types. Going from the first button to the one at index 7 then takes seven presses of Tab, although on screen it is one row down and two columns across. With arrows it should take three.

The bindings belong on the panel rather than on each button. Swing looks for a key first on the focused component and then on its ancestors through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so one set of four actions on the panel serves every button. A KeyListener per button would do the job too, but it would repeat the wiring inside the loop and mix navigation into code that is about building buttons. Ancestor bindings also leave a button's own focused bindings first in line, so space keeps pressing the button.

The actions need to know which button has focus. The event source is no help, because for a binding on the panel the source is the panel itself. I ask the KeyboardFocusManager for the focus owner and look it up in the buttons list. The list is filled just before each button is placed, and nROIs counts only buttons actually added, so a position in the list is also a position in the grid. If the focus owner is not in the list, indexOf gives -1 and nothing moves.

From an index the cell follows directly: the column is the remainder by the row length and the row is the quotient. That makes the figure five matter in two places, the placement and the navigation, and if they ever disagreed the arrows would jump to odd buttons. So the literal becomes one named constant, BUTTONS_PER_ROW, used by both. Its value stays five, and a button with nROIs at 5 still lands in row 1, since 5 / 5 is 1 either way. The comment about gridy has to name the constant too, or it would go stale the first time someone changes the width.

Take the twelve buttons again with focus at index 7, which is column 2 of row 1. Today all four arrows leave focus there. With the new bindings, Right computes column 3 in row 1 and moves to index 8, Left moves to 6, and Up computes row 0 and moves to 2. Down computes row 2, column 2, which is index 12. Only indices 0 to 11 exist, so focus stays on 7.

Edges need a deliberate choice. From index 4, the end of the first row, a Right press computes column 5, which fails the column check, so focus stays at 4. Without that check the plain arithmetic would land on index 5, at the far side of the next row, and that is not the neighbour on the right. Wrapping round is the alternative, but it makes a held key cycle endlessly and gives no sense of where the grid ends. Tab still covers anyone who wants to walk through everything in order.

A short last row is the related case. I considered having Down fall back to the last button when the cell directly below is empty. That would move focus sideways as well as down, and pressing Up afterwards would not return to the starting button. Staying put keeps every move reversible, and it is the same rule as at the other edges, so there is only one behaviour to remember.

Right-to-left orientation is easy to overlook. GridBagLayout mirrors its columns when the container's orientation is right to left, so the button with the next higher index then sits to the left of the current one. The arrows should follow the screen rather than the list, so the column step is negated in that case. With such an orientation, Left from index 7 goes to 8 and Right goes to 6, while Up and Down are unaffected. I read the orientation when the key is pressed, because it may well be applied after the panel has been constructed.

Reading state late also settles where the bindings can be set up. They can go right next to the setLayout call, before any button exists, because the actions only consult the list when they fire. A panel that ends up with no buttons has nothing inside it to take focus, so the bindings simply never come into play there.

Busy periods deserve a thought, since ROIToolkitDialog calls setEnabled(!busy) on this panel. A disabled button cannot keep focus, so while everything is disabled no arrow press starts from one of the buttons. Should a single button ever be disabled on its own, requestFocusInWindow on it is refused and focus remains where it was. I do not try to give focus back once the dialog stops being busy, as that could pull it away from wherever the user has gone meanwhile.

One consequence reaches beyond the panel. While a creation button has focus, an unmodified arrow is now consumed here even when there is nowhere to go, so a scroll pane further out or a window-wide shortcut on a bare arrow would no longer receive it. I think that is right for a focused grid, but whether the surrounding dialog relies on such a shortcut still has to be checked. Arrows with Shift, Ctrl or Alt are different key strokes and pass through as before. The keypad arrows have their own key codes, which is why each direction is bound twice.

A test can build the panel in a visible frame, focus a button and fire the action registered for a direction, then check the focus owner once events have settled. It should pin down a move each way from an inner cell, a refusal at the left, right, top and bottom edges, a refusal above an empty cell, and the swapped horizontal moves under right-to-left orientation. It is also worth checking that both the plain and the keypad key strokes resolve to the same action name, because a misspelt key name makes getKeyStroke return null and the binding would silently be missing.

@@ -2,7 +2,8 @@
  * Builds a grid of icon buttons, one for each ROI class from ROI.getClasses() that declares both
  * getName and getButtonIcon, and connects them all to one shared ROICreateActionListener. Each
  * button's action command is the class's full name, which is how that listener tells which ROI to
- * create. setEnabled switches all the buttons on or off together.
+ * create. setEnabled switches all the buttons on or off together. While one of the buttons has the
+ * keyboard focus, the arrow keys move the focus to the neighbouring button in the grid.
  */
 package com.velsavia.apps.jim;
 
@@ -12,19 +13,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Panel that holds buttons for creating ROIs.
+ * Panel that holds buttons for creating ROIs. The arrow keys move the focus between the buttons.
  */
 final class ROICreateButtonsPanel extends JPanel
 {
+    /**
+     * Number of buttons in a full row. Both the layout and the arrow keys depend on it.
+     */
+    private static final int BUTTONS_PER_ROW = 5;
+
     /**
      * Buttons in the order of ROI.getClasses(), leaving out classes without the two methods.
      */
@@ -41,6 +51,12 @@
         super();
 
         this.setLayout(new GridBagLayout());
+
+        // the actions look at the buttons only when a key is pressed, so they can be bound first
+        bindArrowKey("LEFT", -1, 0);
+        bindArrowKey("RIGHT", 1, 0);
+        bindArrowKey("UP", 0, -1);
+        bindArrowKey("DOWN", 0, 1);
 
         // populate panel with buttons
         Icon icon = null;
@@ -68,12 +84,13 @@
                 button.setToolTipText("Create a new " + name + " ROI");
                 button.addActionListener(roiCreateActionListener);
                 this.buttons.add(button);
-                // gridy is nROIs / 5 and gridx is RELATIVE, so five buttons fill each row: the
-                // sixth button (nROIs 5) starts row 1. nROIs counts only buttons actually added,
-                // so skipped classes leave no gaps.
+                // gridy is nROIs / BUTTONS_PER_ROW and gridx is RELATIVE, so the rows fill up one
+                // after the other. nROIs counts only buttons actually added, so skipped classes
+                // leave no gaps and a button's index in the list gives its cell; moveFocus relies
+                // on that.
                 GridBagConstrainer.constrain(this,
                                              button,
-                                             GridBagConstraints.RELATIVE, nROIs / 5,
+                                             GridBagConstraints.RELATIVE, nROIs / BUTTONS_PER_ROW,
                                              1, 1,
                                              GridBagConstraints.NONE,
                                              GridBagConstraints.NORTHWEST,
@@ -102,6 +119,54 @@
         }
     }
 
+    /**
+     * Makes an arrow key, and the same arrow on the numeric keypad, move the focus over the grid
+     * while one of the buttons has it.
+     *
+     * @param key        the name of the key as KeyStroke spells it, without the keypad prefix.
+     * @param columnStep columns to move to the right on the screen; negative moves left.
+     * @param rowStep    rows to move down; negative moves up.
+     */
+    private void bindArrowKey(final String key, final int columnStep, final int rowStep)
+    {
+        String actionName = "moveFocus" + key;
+
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("KP_" + key), actionName);
+        this.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(columnStep, rowStep);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus from the focused button to another cell of the grid. The focus stays where
+     * it is if that cell is outside the grid or holds no button.
+     */
+    private void moveFocus(int columnStep, int rowStep)
+    {
+        int current = this.buttons.indexOf(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        if (current < 0)
+        {
+            return;
+        }
+
+        // GridBagLayout mirrors the columns when the orientation is right to left
+        int step = this.getComponentOrientation().isLeftToRight() ? columnStep : -columnStep;
+        int column = current % BUTTONS_PER_ROW + step;
+        int row = current / BUTTONS_PER_ROW + rowStep;
+        int target = row * BUTTONS_PER_ROW + column;
+
+        if (column >= 0 && column < BUTTONS_PER_ROW && row >= 0 && target < this.buttons.size())
+        {
+            this.buttons.get(target).requestFocusInWindow();
+        }
+    }
+
     List<JButton> getButtons()
     {
         return this.buttons;
